The ten-year collage test only checks the "enter a year" refusal when no row has a year at all. A collage where the outer rows have years but the middle one is still empty is never tried. A check that looked only at the first row, or only at whether any year was set, would still pass. The test also never confirms that a refused share really stays on the year screen, even though its own comment says it must. I want both refusals pinned down, and a case that leaves only the middle year empty.

The single test case drives the whole flow in one method. It logs in, opens the gallery through "拍照" and "record_decade", taps grid cells 0, 1 and 2, and finishes. Then it taps "bar_share" with no years and expects the toast "请输入年份". Next it fills rows 0, 1 and 2 through the wheel and shares again, expecting "年份重复，请重新输入". It fixes row 1, reads row 0's year from the `ten_text` field, and goes on to the text, place and publish steps.

The missing-year rule is exercised in only one shape: every row empty. The class comment says "missing and equal neighbouring years are refused". That promises a per-row check, but nothing forces the screen to look past the first empty row it happens to meet. Suppose the share button only tested whether row 0 has a year, or whether any row has one. The first share would still be refused, because all rows are empty. The later shares only ever happen with all three rows filled. So a collage with one empty row in the middle could slip through unnoticed.

The comment above the first toast check also says the share "must stop with a toast and stay on this screen". Only the toast is asserted. A toast can be shown while the activity still moves on to the next step, and nothing in the test would notice. The same goes for the repeated-year refusal. That one is checked purely by the latest toast text.

I want a second test case that leaves the middle row without a year after its neighbours have theirs, and expects the same refusal. Both refusals should also assert that the top activity is unchanged. For that I capture `device.top().getClass()` right after the photos are picked, which is how the test already identifies `TenDetailActivity` at the end. After each refused share I compare against it.

A second case needs the same login and photo-picking steps. Copying the eight lines of login, gallery, grid loop and finish into another method would invite drift. So I move them into a private helper that both tests call. The wheel steps repeat as well: tap a row of "listview", swipe "year" up some number of times, tap "done". The first test does this four times with zero or one swipe. A small helper taking the row and the swipe count expresses each of those calls in one line. It also makes the new case read as "rows 0 and 2 get one swipe, row 1 gets nothing". Reading a row's year through `ListView`, `getChildAt` and `R.id.ten_text` goes into a third helper. The first test still needs `first` for the `de_fst_time` comparison.

The helpers change no steps. `setYear(1, 0)` taps row 1 and "done" without swiping, which is exactly what the first test did for row 1. So the comment about row 1 keeping the wheel's start value stays true. The order of taps, swipes and shares in the first test stays the same, and so does every assertion it already makes. The only new assertions there are the two screen checks.

For the new case I set row 0 with one swipe and row 2 with one swipe, and leave row 1 untouched. Rows 0 and 2 are not neighbours, so even if their years happen to match, the repeated-year rule should not fire. The only thing wrong with the collage is then the empty middle row. The expected toast is probably the same "请输入年份" the screen shows for a collage with no years. That is the only missing-year message the test knows of. No other toast is raised earlier in the new case, so the latest toast can only come from this share. Robolectric resets its shadows between tests, so nothing from the first case leaks in. I also assert that the top activity class is unchanged after the share.

Consider the input "row 0 one swipe, row 1 empty, row 2 one swipe, share". Today no test covers it, and a share screen that only looked at row 0 would accept it without any failure. With the new case, that input must produce "请输入年份" with the year screen still on top. The all-empty input keeps giving "请输入年份" exactly as before, and now additionally fails if the activity changes. The repeated-year input in the first test still expects "年份重复，请重新输入" and now also requires the screen to stay.

I considered testing an empty last row instead of the middle one. The middle row is the sharper choice. It sits between two filled rows, so a check that stops at the first or last filled row, or one that only compares neighbours, is the most likely to skip it. One such case is enough to pin the rule down without repeating the setup a third time.

The helpers declare `throws Exception`, matching the test methods, so whatever `login` and the `device` calls throw keeps propagating as before. `ListView`, `EditText` and `R` stay in use through the year-reading helper, so no imports change. The class comment gains one sentence describing the second case, so it still describes everything the class drives.

@@ -3,7 +3,8 @@
  * photos, gives each row a year through the wheel dialog, then types a text, picks a place and
  * publishes. The steps run in order, because each share attempt is checked against the years set
  * so far. It then finds the new entry in the server's hot ten-year list through api and opens it
- * from the hot screen, so both what was stored and how it is shown are checked.
+ * from the hot screen, so both what was stored and how it is shown are checked. A second case
+ * leaves only the middle row without a year and expects the same refusal as with no years at all.
  */
 package com.melvevan.record.ten;
 
@@ -33,38 +34,24 @@
 	 */
 	@Test
 	public void publishThreePhotosWithYears() throws Exception {
-		login("jt100001", "123456");
-		device.tap("\"拍照\"");
-		device.tap("record_decade");
-		device.row("images_file_listview", 0);
-		// Grid cells 0, 1 and 2 are tapped in turn, so the collage gets exactly three photos in
-		// that order.
-		for (int i = 0; i < 3; i++) {
-			device.row("images_show_grid", i);
-		}
-		device.tap("btn_finish");
+		openWithThreePhotos();
+		Class<?> screen = device.top().getClass();
 		device.tap("bar_share");
 		// Sharing before any row has a year must stop with a toast and stay on this screen.
 		assertEquals("请输入年份", ShadowToast.getTextOfLatestToast());
-		device.row("listview", 0);
-		device.swipe("year", "up");
-		device.tap("done");
+		assertEquals(screen, device.top().getClass());
+		setYear(0, 1);
 		// Row 1 keeps the wheel's start value while rows 0 and 2 get one upward swipe each; the
 		// next share expects the repeated-year toast.
-		device.row("listview", 1);
-		device.tap("done");
-		device.row("listview", 2);
-		device.swipe("year", "up");
-		device.tap("done");
+		setYear(1, 0);
+		setYear(2, 1);
 		device.tap("bar_share");
 		assertEquals("年份重复，请重新输入", ShadowToast.getTextOfLatestToast());
-		device.row("listview", 1);
-		device.swipe("year", "up");
-		device.tap("done");
-		ListView rows = (ListView) device.find("listview");
+		assertEquals(screen, device.top().getClass());
+		setYear(1, 1);
 		// The first row's year is read before sharing, because the stored entry's de_fst_time must
 		// equal it.
-		String first = ((EditText) rows.getChildAt(0).findViewById(R.id.ten_text)).getText().toString();
+		String first = yearOf(0);
 		device.tap("bar_share");
 
 		// 101 characters are typed and one must be refused, so the text expected on the server is
@@ -95,4 +82,49 @@
 		assertEquals(TenDetailActivity.class, device.top().getClass());
 		assertTrue(device.screen().contains("[piece_detail_text_title] " + text));
 	}
+
+	/**
+	 * A middle row left without a year is refused like a collage with no years at all, even when
+	 * the rows on both sides of it have theirs, and the share stays on this screen.
+	 */
+	@Test
+	public void refuseShareWithMiddleYearMissing() throws Exception {
+		openWithThreePhotos();
+		Class<?> screen = device.top().getClass();
+		// Rows 0 and 2 are not neighbours, so only the empty row 1 can make this share fail.
+		setYear(0, 1);
+		setYear(2, 1);
+		device.tap("bar_share");
+		assertEquals("请输入年份", ShadowToast.getTextOfLatestToast());
+		assertEquals(screen, device.top().getClass());
+	}
+
+	/** Logs in and opens the ten-year screen with gallery cells 0, 1 and 2 in that order. */
+	private void openWithThreePhotos() throws Exception {
+		login("jt100001", "123456");
+		device.tap("\"拍照\"");
+		device.tap("record_decade");
+		device.row("images_file_listview", 0);
+		// Grid cells 0, 1 and 2 are tapped in turn, so the collage gets exactly three photos in
+		// that order.
+		for (int i = 0; i < 3; i++) {
+			device.row("images_show_grid", i);
+		}
+		device.tap("btn_finish");
+	}
+
+	/** Opens the wheel for a row, swipes it up the given number of times and confirms. */
+	private void setYear(int row, int swipes) throws Exception {
+		device.row("listview", row);
+		for (int i = 0; i < swipes; i++) {
+			device.swipe("year", "up");
+		}
+		device.tap("done");
+	}
+
+	/** The year shown in a row of the year list. */
+	private String yearOf(int row) throws Exception {
+		ListView rows = (ListView) device.find("listview");
+		return ((EditText) rows.getChildAt(row).findViewById(R.id.ten_text)).getText().toString();
+	}
 }
